The right-click popup in the model tree is built inside the mouse handler as one long block, and its three actions repeat themselves. Each one looks up the permission matrix against the current status, builds its own menu item and wires its own listener that sends the same kind of event with the node's model. The selection sync code also works out the same index more than once. This makes the popup hard to read and awkward to extend. Subclasses cannot adjust it. The menus, event names and sync behaviour must stay exactly as they are.

Today the popup is assembled inline in mouseReleased of the anonymous MouseAdapter. Once the path is known and applicationStatus is non-null, the handler creates a JPopupMenu and checks each of INSERT, UPDATE and DELETE with a separate popupEnabledMatrix[...][applicationStatus.getStatus()] expression. For every item it adds, it writes a fresh anonymous ActionListener whose only job is to call fireObserve with a new ObserveEvent from AbstractModelTree.this, a name, node.getAbstractModel() and null. The three listener bodies differ only in the name they pass. The update and delete blocks also repeat the same path.getPathCount()>1 guard. All of this sits four or five levels deep inside the mouse handler, so the actual decision about what the menu holds is buried.

The fix is to pull the shared pieces into three small members. The first builds the popup for a given path and node. The second reads the matrix for one function under the current status. The third makes a menu item that sends a named event carrying the node's model. The handler then only selects the path, gets the node and its descriptions, asks for the popup and shows it when it has components. I make the new members protected, not private. The point of exposing the popup builder is that a subclass can add or reorder entries without copying the whole mouse handler. That matches how the class already exposes popupEnabledMatrix and selectionOn as protected.

I keep the node cast and the node.getInsertDescriptions() call in the handler, at the same point as today. They run before the applicationStatus null check. Moving them into the builder would mean getInsertDescriptions is no longer called when no status is set. That is a change in call behaviour I do not want to introduce in a pure refactor. So the builder takes the path, the node and the already fetched descriptions.

One detail needs care. The insert listeners build their name as "insert"+e.getActionCommand(). A JMenuItem that never had setActionCommand called reports its text as its action command, and these items are local and never get one. So the command is always the description itself. The item helper therefore takes the event name directly, and the insert loop passes "insert"+descriptions[i]. The resulting name is the same string the old listener produced. This lets a single helper serve all three actions, so the insert path does not need its own variant.

I also keep node.getAbstractModel() inside the listener rather than reading it when the popup is built. The old code reads the model only when the item is chosen. Capturing it earlier would be a subtle change if a node's model were ever swapped while the menu is open. The helper therefore closes over the node, and the name it closes over is final.

Condition order stays as it was. For insert, the matrix is checked first and then descriptions.length>0. For update and delete, the path count is checked before the matrix, and both now sit under one shared path.getPathCount()>1 block. The matrix helper still calls applicationStatus.getStatus() on each lookup. A status outside 0..3 still throws ArrayIndexOutOfBoundsException from the same array access, as the field's comment says. Items are added in the same order: the insert submenu, then Modifica, then Cancella. The labels still come from res.getString with the same keys.

Take a concrete case. Insert, update and delete are enabled for the current status, and the clicked node is a direct child of the root whose descriptions are "A" and "B". Before and after, the popup holds an Inserisce submenu with items A and B, then Modifica, then Cancella. Choosing B sends an event named "insertB", and choosing Cancella sends "deletePressed", each carrying the node's model. If the same click lands on the root, the path count is 1. Only the insert submenu appears, as before. If the root also had no descriptions, the popup would have no components and would not be shown, exactly as now.

The selection listener computes root.getIndex(rootChild) twice: once to compare with applicationCounter.getSelectedIndex() and once to pass to setSelectedIndex. I hold it in a local so the comparison and the assignment clearly use the same value. The order of calls on the counter stays as it is: selectionOn is cleared, setRowCount, then setSelectedIndex. The else branch that resets to -1 and zero rows is untouched.

In update, the nested condition mixes the source test with the index test, and the reselection line crams the getChild lookup, the cast and getAbstractModel into one call. I split these. The method returns early when the source is not applicationCounter, reads the selected index once, and goes on only when it is non-negative. It then fetches the root child into a local before selecting by its model. Events from other sources are still ignored. A negative index still does nothing, and in particular leaves selectionOn as it is, which is what the old combined condition did. The selectionOn toggle behaves identically. For a counter at index 2 with selectionOn true, the root's third child is found and reselected through setSelectionByModel, before and after.

Other members stay as they are: setPopupEnabled, setApplicationStatus and the listener bookkeeping. The usage in the tests creates a tree, sets a status, enables all three functions for one status, attaches a counter and records event names with their old value. That still compiles and sees the same event names and the same model argument. No import changes are needed, because JPopupMenu, JMenu, JMenuItem, ActionListener and ActionEvent are already imported. The comments that described the insert submenu and the root exclusion move with the code into the builder's documentation, so none of them become false.

A test should pin the exact observable contract. It should check which items appear for a child node versus the root under a given matrix. It should check that insert items fire "insert" plus the description, and that update and delete fire "updatePressed" and "deletePressed" with the node's model as the old value. An empty description array should hide the submenu, and a popup with no permitted entries should not be shown. On the sync side, a test should select a root child and confirm the counter moves to its index without bouncing back. It should also fire a counter change and confirm the matching child gets selected.

I considered folding the three actions into a loop over a table of function, label and name. Insert behaves differently, though: it is a submenu fed by descriptions and does not need a node below the root. A table would hide that difference rather than express it. Small helpers called from a readable builder keep the special case visible while removing the repeated listener and matrix code.

@@ -99,46 +99,7 @@
                         final String descriptions[] = node.getInsertDescriptions();
 
                         if(applicationStatus != null) {
-                            final JPopupMenu popup = new JPopupMenu();
-
-                            // The insert submenu appears only when the node offers at least one
-                            // description. Each item's action command defaults to its text, so
-                            // description X fires the command "insertX".
-                            if(popupEnabledMatrix[INSERT][applicationStatus.getStatus()] && descriptions.length>0) {
-                                JMenu insertMenu = new JMenu(res.getString("Inserisce"));
-                                popup.add(insertMenu);
-                                for(int i=0; i<descriptions.length; i++) {
-                                    JMenuItem item = new JMenuItem(descriptions[i]);
-                                    insertMenu.add(item);
-                                    item.addActionListener(new ActionListener() {
-                                            public void actionPerformed(ActionEvent e) {
-                                                fireObserve(new ObserveEvent(AbstractModelTree.this, "insert"+e.getActionCommand(), node.getAbstractModel(), null));
-                                            }
-                                        });
-                                }
-                            }
-
-                            // A path count above 1 excludes the root, so update and delete are
-                            // offered only for nodes below it.
-                            if(path.getPathCount()>1 && popupEnabledMatrix[UPDATE][applicationStatus.getStatus()]) {
-                                JMenuItem item = new JMenuItem(res.getString("Modifica"));
-                                popup.add(item);
-                                item.addActionListener(new ActionListener() {
-                                    public void actionPerformed(ActionEvent e) {
-                                        fireObserve(new ObserveEvent(AbstractModelTree.this, "updatePressed", node.getAbstractModel(), null));
-                                    }
-                                });
-                            }
-
-                            if(path.getPathCount()>1 && popupEnabledMatrix[DELETE][applicationStatus.getStatus()]) {
-                                JMenuItem item = new JMenuItem(res.getString("Cancella"));
-                                popup.add(item);
-                                item.addActionListener(new ActionListener() {
-                                        public void actionPerformed(ActionEvent e) {
-                                            fireObserve(new ObserveEvent(AbstractModelTree.this, "deletePressed", node.getAbstractModel(), null));
-                                        }
-                                    });
-                            }
+                            final JPopupMenu popup = createPopup(path, node, descriptions);
 
                             // Menus with no permitted item are not shown at all.
                             if(popup.getComponentCount()>0)
@@ -148,6 +109,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup for the node at path with only the actions the current status permits.
+     * The insert submenu appears only when the node offers at least one description, and
+     * description X fires "insertX". A path count above 1 excludes the root, so update and delete
+     * are offered only for nodes below it. applicationStatus must be set.
+     */
+    protected JPopupMenu createPopup(TreePath path, AbstractModelTreeNode node, String descriptions[]) {
+        JPopupMenu popup = new JPopupMenu();
+
+        if(isPopupEnabled(INSERT) && descriptions.length>0) {
+            JMenu insertMenu = new JMenu(res.getString("Inserisce"));
+            popup.add(insertMenu);
+            for(int i=0; i<descriptions.length; i++)
+                insertMenu.add(createPopupItem(descriptions[i], "insert"+descriptions[i], node));
+        }
+
+        if(path.getPathCount()>1) {
+            if(isPopupEnabled(UPDATE))
+                popup.add(createPopupItem(res.getString("Modifica"), "updatePressed", node));
+            if(isPopupEnabled(DELETE))
+                popup.add(createPopupItem(res.getString("Cancella"), "deletePressed", node));
+        }
+        return popup;
+    }
+
+    /**
+     * Reads popupEnabledMatrix for function under the current status, which must lie in 0..3.
+     */
+    protected boolean isPopupEnabled(int function) {
+        return popupEnabledMatrix[function][applicationStatus.getStatus()];
+    }
+
+    /**
+     * Makes a menu item that, when chosen, sends an ObserveEvent named eventName carrying the
+     * node's model as read at that moment.
+     */
+    protected JMenuItem createPopupItem(String text, final String eventName, final AbstractModelTreeNode node) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fireObserve(new ObserveEvent(AbstractModelTree.this, eventName, node.getAbstractModel(), null));
+                }
+            });
+        return item;
     }
 
     /**
@@ -174,14 +181,15 @@
                     if(path!=null && path.getPathCount()>1) {
                         AbstractModelTreeNode root = (AbstractModelTreeNode)path.getPathComponent(0);
                         AbstractModelTreeNode rootChild = (AbstractModelTreeNode)path.getPathComponent(1);
+                        int index = root.getIndex(rootChild);
 
                         // Acts only when the selected root child's index differs from the
                         // counter's. The flag is cleared first so the counter notification that
                         // follows is consumed instead of reselecting the same node.
-                        if(applicationCounter.getSelectedIndex() != root.getIndex(rootChild)) {
+                        if(applicationCounter.getSelectedIndex() != index) {
                             selectionOn = false;
                             applicationCounter.setRowCount(root.getChildCount());
-                            applicationCounter.setSelectedIndex(root.getIndex(rootChild));
+                            applicationCounter.setSelectedIndex(index);
                         }
                     } else {
                         // No selection, or only the root selected, resets the counter to index -1
@@ -229,11 +237,15 @@
      * Responds only to the attached counter, and only while its index is non-negative.
      */
     public void update(ObserveEvent evt) {
-        if(evt.getSource()==applicationCounter && applicationCounter.getSelectedIndex()>=0) {
+        if(evt.getSource()!=applicationCounter)
+            return;
+        int index = applicationCounter.getSelectedIndex();
+        if(index>=0) {
             if(selectionOn) {
                 // For example, index 2 selects the root's third child, found again through its
                 // model.
-                setSelectionByModel(((AbstractModelTreeNode)getModel().getChild(getModel().getRoot(), applicationCounter.getSelectedIndex())).getAbstractModel());
+                Object rootChild = getModel().getChild(getModel().getRoot(), index);
+                setSelectionByModel(((AbstractModelTreeNode)rootChild).getAbstractModel());
             } else selectionOn = true;
         }
     }
